The logout confirmation on the profile screen does not survive recreation of the screen. If the user rotates the device or the system restores the app while the question is open, the question is gone and they must tap the logout card again. The dialog is also never closed when the profile view is destroyed, so its window can outlive the screen behind it. An open confirmation should come back after recreation, while an answered or cancelled one should not. It should close together with the profile view, and only one should be open at a time, even after a quick double tap.

The logout confirmation lives entirely inside the click listener of `cardLogout`. The listener builds an `android.app.AlertDialog`, attaches an `OnShowListener` that styles the window and wires the two buttons, and then calls `show()`. The dialog is only a local `val`, so nothing in the fragment knows about it once the listener returns. That is the cause of every problem here.

The first consequence is lost state. A plain `AlertDialog` shown from a listener is not managed by the fragment or by the activity, so the platform does not bring it back. When the activity is recreated, the new fragment goes through `onViewCreated`, registers the same listener and waits for another tap. I expect rotation to trigger this, unless the activity handles orientation changes itself in the manifest, which still has to be checked. Restoring the app after process death takes the same path regardless.

The second consequence is a window with no owner. `onDestroyView` clears `_binding` and does nothing about the dialog. If the activity is destroyed with the dialog open, Android has to clean up a leaked window. If only the fragment's view goes away, the question can stay on top of another screen, and its handlers still call `requireContext()` on a fragment that may no longer be attached.

I need two things: a reference to the dialog that lives as long as the view, and a way to open the dialog without a tap. The reference becomes a nullable `logoutDialog` property. The opening code moves out of the listener into a private `showLogoutDialog()`, because both the card and the restore path must run exactly the same construction, styling and button wiring.

An obvious alternative is a `DialogFragment`, which saves and restores itself. I decide against it because the confirm action launches `AuthActions.logout` in this fragment's `lifecycleScope`, so a separate fragment would need a result channel back to this one or would have to own the logout. That is a lot of structure for a single yes-or-no question. Calling `performClick()` on the card during restore would be shorter, but it would pretend that the user tapped, and it would also play the click sound and send accessibility events.

For saving, `onSaveInstanceState` writes one boolean, computed as `logoutDialog?.isShowing == true`. I use `isShowing` rather than a separate flag because the dialog can close in several ways: through either button, through the back key, or through a touch outside it. A hand-kept flag would have to follow all of them, whereas `isShowing` already does. If the fragment has no view when its state is saved, the property is null and the value is false, which is the right answer for a screen that is not displayed.

For restoring, the end of `onViewCreated` reads the same key. On a first visit `savedInstanceState` is null, so `savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true` is false and nothing opens. A bundle that lacks the key gives false as well, because that is the default of `getBoolean`. Only a stored true calls `showLogoutDialog()`. The check comes after the card listeners are registered, so the screen behind the dialog is already usable when the user cancels.

Take a user who taps the logout card and then rotates the device. With the present code the tap shows the dialog, the activity is torn down, and the new `onViewCreated` receives a bundle that says nothing about the dialog, so the user sees the bare profile. With the new code the bundle holds true, the old dialog is dismissed in `onDestroyView`, and the new fragment opens the same question with the same title, message and buttons. If the user presses the negative button before rotating, `dismiss()` has already run, `isShowing` is false, and the profile comes back without a dialog.

The order of teardown matters. The dismissal must not happen before the state is saved, or the stored value would always be false. When an activity is recreated, the framework saves instance state before it destroys the fragment's view, so dismissing in `onDestroyView` is late enough. It is also early enough, because the activity's window still exists at that point. Setting the property to null afterwards stops the fragment from keeping a dialog, and through it the old activity, while the view is gone.

Holding a single reference makes double taps relevant. Today two quick taps can both reach the listener and stack two dialogs. With one property, the second dialog would overwrite the first, and `onDestroyView` would then dismiss only the later one. `showLogoutDialog()` therefore returns at once when `logoutDialog?.isShowing == true`. A dialog that has already been dismissed does not block a new one, so the user can cancel and ask again as often as they like.

The confirm path keeps its behaviour: it dismisses the dialog, takes the application context, and launches the logout in `lifecycleScope`. A recreation that happens right after confirming therefore does not show the question again. It can still cancel the running coroutine, as it can now, and I leave that alone because it concerns how logout runs rather than the confirmation. Elsewhere in the program, one class holds a `ProfileFragment` in a field and another calls `ProfileFragment.applyLogoutDialogStyle`. Everything I introduce is private apart from the lifecycle override, so neither has to change.

The tests worth having are fragment scenarios. One opens the dialog, recreates the fragment and expects exactly one dialog with working buttons. A second cancels first, recreates and expects none. A third clicks the card twice and expects a single dialog, and a fourth destroys the view and expects the dialog to be closed. It is also worth recreating twice in a row with the dialog open, since the restored dialog has to be saved just like one opened by a tap.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile screen: it fetches the signed-in user's info in the background and shows
  * their photo as a circle, links each menu card to a navigation action, and asks for confirmation
- * before logging out. The view binding exists only between onCreateView and onDestroyView. Any
+ * before logging out. A confirmation that is open when the screen is recreated is shown again.
+ * The view binding exists only between onCreateView and onDestroyView. Any
  * code that touches it after async work first checks that it is still non-null.
  */
 package app.quatenix.irangardiandroid.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
      * exists.
      */
     private val binding get() = _binding!!
+    /** The last logout confirmation opened for the current view. It may already be dismissed. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = app.quatenix.irangardiandroid.databinding.FragmentProfileBinding.inflate(inflater, container, false)
@@ -38,9 +42,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is already saved when the screen is being recreated, so closing the dialog here
+        // does not stop it from being shown again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Dropping the binding releases the view tree. The photo callback's null check relies on
         // this to skip work once the view is gone.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,40 +92,50 @@
         binding.cardBag.setOnClickListener { view -> NavHostFragment.findNavController(this).navigate(R.id.action_ProfileFragment_to_bagFragment, null, null) }
         binding.cardComments.setOnClickListener { view -> NavHostFragment.findNavController(this).navigate(R.id.action_ProfileFragment_to_userCommentsFragment, null, null) }
         binding.cardMessages.setOnClickListener { view -> NavHostFragment.findNavController(this).navigate(R.id.action_ProfileFragment_to_messagesFragment, null, null) }
+        binding.cardLogout.setOnClickListener { showLogoutDialog() }
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) showLogoutDialog()
+    }
+
+    private fun showLogoutDialog() {
+        // A quick second tap can arrive before the first dialog covers the card.
+        if (logoutDialog?.isShowing == true) return
         // The buttons start with null listeners. The real handlers are attached in the show
         // listener, where getButton can return them.
-        binding.cardLogout.setOnClickListener { view ->
-            val dialog = android.app.AlertDialog.Builder(requireContext())
-                .setTitle("خروج از حساب")
-                .setMessage("آیا میخواهید از حساب خود خارج شوید ؟")
-                .setPositiveButton("خارج شدن", null)
-                .setNegativeButton("انصراف", null)
-                .create()
-            dialog.setOnShowListener {
-                dialog.window?.setBackgroundDrawableResource(R.drawable.alert_dialog_bg)
-                dialog.window?.decorView?.layoutDirection = android.util.LayoutDirection.RTL
-                val positive = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                val negative = dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
-                val accentColor = requireContext().getColor(R.color.accent)
-                val titleColor = requireContext().getColor(R.color.title_color)
-                positive.setTextColor(accentColor)
-                negative.setTextColor(titleColor)
-                // A listener set directly on the button skips the dialog's own click handling, so
-                // each handler dismisses explicitly.
-                positive.setOnClickListener {
-                    dialog.dismiss()
-                    // The application context is taken up front, so logout does not keep a
-                    // reference to this fragment's context.
-                    val appContext = requireContext().applicationContext
-                    lifecycleScope.launch {
-                        app.quatenix.irangardiandroid.ui.more.AuthActions.logout(appContext)
-                    }
-                }
-                negative.setOnClickListener {
-                    dialog.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("خروج از حساب")
+            .setMessage("آیا میخواهید از حساب خود خارج شوید ؟")
+            .setPositiveButton("خارج شدن", null)
+            .setNegativeButton("انصراف", null)
+            .create()
+        dialog.setOnShowListener {
+            dialog.window?.setBackgroundDrawableResource(R.drawable.alert_dialog_bg)
+            dialog.window?.decorView?.layoutDirection = android.util.LayoutDirection.RTL
+            val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            val accentColor = requireContext().getColor(R.color.accent)
+            val titleColor = requireContext().getColor(R.color.title_color)
+            positive.setTextColor(accentColor)
+            negative.setTextColor(titleColor)
+            // A listener set directly on the button skips the dialog's own click handling, so
+            // each handler dismisses explicitly.
+            positive.setOnClickListener {
+                dialog.dismiss()
+                // The application context is taken up front, so logout does not keep a
+                // reference to this fragment's context.
+                val appContext = requireContext().applicationContext
+                lifecycleScope.launch {
+                    app.quatenix.irangardiandroid.ui.more.AuthActions.logout(appContext)
                 }
             }
-            dialog.show()
+            negative.setOnClickListener {
+                dialog.dismiss()
+            }
         }
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
     }
 }
